Every closing test in this suite answers "yes" to the closing confirmation. Nothing checks what happens when the operator says "no". A declined confirmation should close nothing on the back-end, start no login screen, and leave the closing screen as it was filled in, so the operator can still close it afterwards. This matters most for the manager's closing started from the login screen, where a wrong tap ends the shift. The suite should cover a declined closing from the menu and from the manager's path, and show that a later confirmed closing still posts the amounts typed before.

Today the closing confirmation is only ever answered through `confirmarFechamento`. It clicks `btFecharCaixa` and then taps `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. Both closing tests build on it, while the follow-up check that the menu's closing later finds no open register clicks `btFecharCaixa` directly. The other answer to that confirmation is never exercised.

A declined closing is where a regression would hurt and go unnoticed. The screen could post the closing anyway, start the login screen, or finish itself and throw away what was typed. The first closing test shows what a confirmed closing produces: status 2 on the register row, the declared amounts, the observation, the closing text, and a started login. A declined one should produce none of these.

I want one shared way to answer the confirmation. `confirmarFechamento` becomes a thin call into a helper that clicks the close button and taps a given button. A new `cancelarFechamento` passes `BUTTON_NEGATIVE` through the same helper. Both paths then reach the dialog the same way, and the confirming path keeps its name and behaviour for the existing calls. The confirmation almost certainly has a negative "no" button, since it is a plain yes/no question. `tocar` is already used for positive buttons and probably works for any of the standard button constants.

After the negative tap, `cancelarFechamento` idles the main looper. Any reaction to the answer that the screen posts to the main thread then runs before the caller asserts that nothing happened. Without the idle, an immediate "no login started" check could pass only because the reaction had not run yet.

What the assertions should pin down after a decline:
- The register's status on the back-end is unchanged. I read it before declining and compare afterwards, instead of assuming what "open" is stored as; the tests only ever name 2 for closed.
- `getNextStartedActivity()` is null, so no login screen was started. That needs `assertNull`, which is not imported yet.
- The closing screen is not finishing.
- The cash amount typed before declining is still in its field.

The new dedicated test runs the menu path end to end. It logs in, then posts a cash sale of product 102 at 6,00 with 10,00 received, the same call as in the manager test. It opens the closing from the menu, which `abrirFechamento` only returns once the opening field reads 100,00. It types 106,00 as cash and "Conferencia" as the observation, then declines. After the checks above, it confirms on the same screen and goes through `voltaAoLogin`. The row should then read status 2, `valor_fechamento_dinheiro` 106.0 and observation "Conferencia".

So the values typed before the decline are the ones that reach the back-end after the real close. This shows the decline did not reset the form behind the operator's back.

For the example: under the present helpers there is no way to say "no". The only outcome covered is the confirmed one, where 106,00 goes through as 106.0 with status 2. With the new helper, the same screen first receives "no". Status stays whatever it was at login, no intent is started, and the field still reads 106,00. The following "yes" then yields 106.0 and status 2 exactly as before.

Because iniciar leaves e-mail off, the confirmed closing in the new test goes straight to the closing-done message rather than the e-mail dialog, so `voltaAoLogin` applies directly. With e-mail off the closing prints, as in the first test. I take the print count before declining and call `esperarImpressao` with it after returning to login. The print then finishes before the server is stopped in the `@After`, which is how the first test handles it too.

The manager path deserves the same check, because it is started from the login screen with `acao_login` 19 and may branch differently on the answer. In the manager test, after the cash field is emptied and 6,00 is typed as coins, I decline once first. I assert the register status for `caixaAberto` is unchanged, no activity was started, and the screen is not finishing. Only then does the test confirm as it does now. The rest of that test stays the same: the e-mail dialog, the refused empty address, the stored 0.0 and 6.0, and the menu visit afterwards. The second click on `btFecharCaixa` raises a fresh confirmation, and `getLatestAlertDialog()` picks up that one.

One edge is a declined closing that still posts asynchronously to the back-end. The immediate status read would not catch a late post. However, the confirmed closing that follows in both tests would overwrite such a post anyway, so it would not corrupt the later assertions. The idle after the tap covers anything the screen schedules on the main thread.

No existing check is dropped or loosened. The first test keeps its confirmed-only flow and reprint, and every assertion in the manager test remains in place after the added decline. Two comments describe what the suite covers: the note at the top of the file and the class Javadoc. Both gain the declined closing so they keep matching the tests, and the comment on the confirming helper still holds since it still taps the positive button.

@@ -6,7 +6,8 @@
  * intent the previous screen started, so the flow follows the app's own navigation. Sales are
  * either posted straight to the back-end with venda or rung up on CaixaActivity tables. Settings
  * in Constantes are global; iniciar resets the e-mail flag to 0, so tests that need e-mail set it
- * to 1 after logging in.
+ * to 1 after logging in. A declined closing confirmation is checked to post nothing and to keep
+ * the closing screen as it was filled in.
  */
 package raj.view;
 
@@ -51,13 +52,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static raj.view.FechamentoRelatorioApoio.*;
 
 /**
- * Closing the register, the sales report, a sale's details, reprints and sale edits, each from its screen against
- * the back-end replacement (stubs/servidorpdv), after a login through LoginActivity.
+ * Closing the register (or declining to close it), the sales report, a sale's details, reprints and sale edits, each
+ * from its screen against the back-end replacement (stubs/servidorpdv), after a login through LoginActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FechamentoRelatorioTest {
@@ -131,6 +133,39 @@
         esperarImpressao(antes);
         // After printing, the credential dialog must close by itself within the wait.
         assertTrue(esperar(() -> !reimpressao.isShowing(), ESPERA));
+    }
+
+    /** Declining the closing confirmation from the menu posts nothing and keeps the form; confirming later closes with what was typed. */
+    @Test
+    public void fechamentoRecusadoMantemCaixaAberto() throws Exception {
+        Intent menu = logar("caixa", "1234");
+        // Cash sale of 6,00 with 10,00 received, so the drawer holds the 100,00 opening plus 6,00.
+        venda("102", 1, 6.0, 0, "Dinheiro", 6.0, 10.0);
+        int caixaAberto = Constantes.codigo_caixa_venda;
+
+        FechamentoActivity tela = abrirFechamento(abrirDoMenu(menu, R.id.ivFechamento));
+        EditText dinheiro = tela.findViewById(R.id.edtValorDinheiro);
+        dinheiro.setText("106,00");
+        ((EditText) tela.findViewById(R.id.edtObservacao)).setText("Conferencia");
+        // The status is read before declining, so the check does not depend on how an open
+        // register is stored.
+        int status = servidor.getBanco().buscar("caixas", "codigo_caixa_venda", caixaAberto).getInt("status");
+        int antes = impressoes();
+        cancelarFechamento(tela);
+        // Declining posts nothing, starts no login and leaves the screen as the operator filled it.
+        assertEquals(status, servidor.getBanco().buscar("caixas", "codigo_caixa_venda", caixaAberto).getInt("status"));
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertFalse(tela.isFinishing());
+        assertEquals("106,00", dinheiro.getText().toString());
+
+        // Confirming on the same screen afterwards closes with the amounts typed before the decline.
+        confirmarFechamento(tela);
+        voltaAoLogin(tela);
+        esperarImpressao(antes);
+        JSONObject caixa = servidor.getBanco().buscar("caixas", "codigo_caixa_venda", caixaAberto);
+        assertEquals(2, caixa.getInt("status"));
+        assertEquals(106.0, caixa.getDouble("valor_fechamento_dinheiro"), 0.001);
+        assertEquals("Conferencia", caixa.getString("observacao_fechamento"));
     }
 
     /**
@@ -173,6 +208,13 @@
         FechamentoActivity tela = abrirFechamento(fechamento[0]);
         ((EditText) tela.findViewById(R.id.edtValorDinheiro)).setText("");
         ((EditText) tela.findViewById(R.id.edtValorMoeda)).setText("6,00");
+        // Declining first: the manager's closing must neither close the register nor go back to
+        // login, and the screen stays open for the real closing below.
+        int status = servidor.getBanco().buscar("caixas", "codigo_caixa_venda", caixaAberto).getInt("status");
+        cancelarFechamento(tela);
+        assertEquals(status, servidor.getBanco().buscar("caixas", "codigo_caixa_venda", caixaAberto).getInt("status"));
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertFalse(tela.isFinishing());
         confirmarFechamento(tela);
         Dialog envio = dialogoCom(R.id.btnEnviarEmail);
         envio.findViewById(R.id.btnEnviarEmail).performClick();
@@ -449,8 +491,20 @@
     private void confirmarFechamento(FechamentoActivity tela) {
         // The close button asks for confirmation, and the positive button of that latest dialog
         // carries the closing on.
+        responderFechamento(tela, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Close button, then "no" on the confirmation: the closing must not go on. */
+    private void cancelarFechamento(FechamentoActivity tela) {
+        responderFechamento(tela, DialogInterface.BUTTON_NEGATIVE);
+        // Idled so any reaction the screen posts to the answer runs before the caller checks that
+        // nothing happened.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void responderFechamento(FechamentoActivity tela, int botao) {
         tela.findViewById(R.id.btFecharCaixa).performClick();
-        tocar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        tocar(ShadowAlertDialog.getLatestAlertDialog(), botao);
     }
 
     /** OK on "closing done" starts the login screen. */
